MidiPlayer.play gives up on playback whenever the device does not offer a volume control. It then prints a NullPointerException, even though volume is only an adjustment and the music could still play. Any failure partway through also leaves resources behind. A player that was already realized or prefetched stays in the field, holding audio resources until the next call. The resource stream that was opened is never closed. play should either start the music or leave nothing held, and it should still play at the device's default level when volume cannot be set.

Today play runs its whole setup inside one try block. It releases the old player, opens "/" + id + ".mid" as a stream, creates the player with MIME_TYPES[id], realizes and prefetches it, adds the listener and sets the loop count. It then fetches the VolumeControl, sets it to 100 and starts playback. The catch block only prints "sound:" plus the exception and returns.

Two things go wrong in that shape. First, getControl is allowed to return null when a player has no such control. The code casts the result and calls setLevel on it without a check. On such a device every call ends in a NullPointerException before player.start(), so no sound ever plays. The player that was just prefetched stays assigned to the player field with its resources held. Second, any earlier failure also leaves things half done. A failed realize or prefetch leaves a player in the field that nobody will start. The InputStream from getResourceAsStream is a local inside the try, so nothing can close it once the failure is caught.

The volume case is a failed optional step, not a failed playback, so the right reaction is to skip it. I guard setLevel with a null check and let start() run either way. The music then plays at whatever level the device uses by default. I do not try to find another control to fall back on, because the file only works with VolumeControl.

For the cleanup I move the InputStream declaration above the try so the catch can reach it. The catch then does two things. It calls release(), which already walks the player back through stop, deallocate and close, swallows its own exceptions and nulls the field. After that it closes the stream if one was opened, ignoring any exception from close. I close the stream only on failure. On success the player may still be reading from it while it plays, and closing it under a running player is not something I want to risk. I considered cleaning up in a finally block instead, but that would close the stream on the success path too.

Two early checks come next. The id is checked against MIME_TYPES.length before anything is opened. Today an id of 7 opens the stream for "/7.mid" and only then fails on MIME_TYPES[7]. With the check, the ArrayIndexOutOfBoundsException becomes an IllegalArgumentException and nothing is opened. I also check the stream for null right after getResourceAsStream. That turns a missing resource into a clear message naming the path, instead of an opaque failure from Manager.createPlayer. Both are thrown inside the try, so they go through the same catch, print in the same "sound:" form and leave play without playing, as before. The printed text for these two cases differs from today, which is the one difference a caller could notice besides music now playing where it used to fail.

Edge cases. If createPlayer itself throws, the field is already null from the release() at the top of play, so the release() in the catch does nothing and only the stream is closed. If the failure happens after start(), release() stops the player first, which is what a failed play should leave behind anyway. The mute path is untouched: play still returns at once while muted is set, before anything is opened. The separate release() that SaveManager calls still works, because the field is simply null after a failed play.

The comment on the catch block names the old 0–6 example and only says the failure is printed. I rewrite it to say that the partly built player is released and the stream closed. The header comment describes what play does step by step, so it also gets a sentence about the failure path and the optional volume step.

A test should pin down a few cases. An out-of-range id such as 7 or -1 leaves player null and opens no stream. A player whose getControl returns null for "VolumeControl" still reaches STARTED. A failure forced at prefetch leaves player null and the stream closed.

@@ -4,6 +4,8 @@
  * id, realizes and prefetches it, registers itself as listener, sets the loop count and full
  * volume, then starts it. release takes the player back through stop, deallocate and close.
  * setMuted releases playback when muting, and play returns at once while muted is set.
+ * Volume is set only when the player offers a VolumeControl. If any step of play fails, the
+ * partly built player is released and the opened resource stream is closed.
  */
 import java.io.InputStream;
 
@@ -55,11 +57,18 @@
         if (muted) {
             return;
         }
+        InputStream is = null;
         try {
             release();
+            if (id < 0 || id >= MIME_TYPES.length) {
+                throw new IllegalArgumentException("no sound " + id);
+            }
             // 存放在根目录下，以序号命名
-            InputStream is = this.getClass().
+            is = this.getClass().
                     getResourceAsStream("/" + id + ".mid");
+            if (is == null) {
+                throw new IllegalArgumentException("missing /" + id + ".mid");
+            }
             // 音频格式默认为audio/midi
             player = Manager.createPlayer(is, MIME_TYPES[id]);
             if (player.getState() == Player.UNREALIZED) {
@@ -75,12 +84,22 @@
             // 调整声音
             VolumeControl vc = (VolumeControl) player.
                     getControl("VolumeControl");
-            // Sets the highest level on the 0–100 scale that VolumeControl uses.
-            vc.setLevel(100);
+            // Not every player offers VolumeControl; play at the default level when it is absent.
+            if (vc != null) {
+                // Sets the highest level on the 0–100 scale that VolumeControl uses.
+                vc.setLevel(100);
+            }
             player.start();
         } catch (Exception ex) {
-            // Any failure, such as an id outside the 0–6 range of MIME_TYPES, is printed and the
-            // call returns without playing.
+            // Any failure, such as an id outside MIME_TYPES or a missing resource, releases the
+            // partly built player, closes the opened stream, is printed and returns without playing.
+            release();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
             System.out.println("sound:" + ex.toString());
         }
     }
